When an HTTP camera cell fails ten times in a row it shows the error image and then never tries again. A camera that drops off the network for a minute, or reboots, stays marked as broken on the wall until someone leaves and reopens the layout. The cell should keep checking, much less often than its normal one-second refresh, and go back to live snapshots as soon as the camera answers. The old behaviour, stopping at the error image, should stay available for a caller that wants it.

Today the cell refreshes by chaining one-shot loads. `carregar` captures the current `geracao` and starts a `LoadThumbFromWeb`. Its callback drops the answer if the preview was stopped or restarted. Otherwise a bitmap resets `erros` and is shown, and a null bitmap increments `erros`. Either way the callback reposts `proxima` after `INTERVALO_MS`, except when `++erros >= MAX_ERROS`. In that branch the callback sets `R.drawable.error` and returns without posting anything. Nothing else ever calls `carregar` again, so the chain stays dead until the next `startPreview`. That call resets `erros` to 0 and starts over.

That is the gap. Ten failures at a one-second cadence cover roughly nine seconds plus the time each request takes to fail. A camera rebooting, or a short Wi-Fi outage, easily lasts longer. Once the chain ends, the cell has no way to notice the camera came back. In the activity, cells are built per index and sized through `setParam`. The only way back to live pictures is for that code to call `startPreview` again, which probably only happens when the layout is rebuilt.

I want the error state to become a slow-polling state rather than a terminal one. The error image still appears on the tenth consecutive failure. After that the cell keeps posting `proxima`, but with a longer wait, which I set to ten seconds as `INTERVALO_ERRO_MS`. When a snapshot finally arrives, the existing `bitmap != null` branch already resets `erros` to 0 and shows it. With `erros` back below `MAX_ERROS`, the next wait is `INTERVALO_MS` again, so normal refresh resumes on its own.

I also want the error image set only once, on entering the error state. The callback runs on the main thread, so setting the same resource on every failed retry would be harmless. Still, it is pointless work. It would also reset the drawable for no reason if the error image ever becomes something stateful. So failures increment `erros` only while it is below `MAX_ERROS`, and the image is set exactly when the increment makes it equal `MAX_ERROS`. This also keeps `erros` bounded. A cell left polling a dead camera for days never runs the counter up, so it cannot overflow.

The delay is then computed in one place. It is `INTERVALO_MS` while `erros < MAX_ERROS`, and the retry interval once it has reached `MAX_ERROS`. A post happens only if that delay is positive. This is where the option comes in. A new field, `intervaloErroMs`, defaults to `INTERVALO_ERRO_MS`, and a public setter changes it. A value of 0 means no post after the error image, which is exactly what the cell does today. Negative values are clamped to 0, so a caller cannot schedule a post with a negative delay. The setter takes effect from the next scheduling decision. If a cell has already stopped at the error image with the retry off, turning the retry on does not revive it; `startPreview` still does that. I say so in the setter's comment rather than add a restart path that would duplicate `startPreview`.

I considered two other shapes. One is simply raising `MAX_ERROS`. That postpones the dead end but keeps it, and a one-second cadence against an unreachable host for longer just wastes requests. The other is making the cell restart on a tap. The activity probably already handles touches on these views for selection or full screen, and a listener inside the view could fight with that. It also still needs a person to notice. A slow automatic retry is invisible until it succeeds and needs no caller changes.

The generation logic needs no change. `stopPreview` sets `parado`, bumps `geracao` and removes `proxima` from the handler. `removeCallbacks` removes a pending `proxima` whether it was posted with one second or ten seconds of delay. A load already in flight when the preview stops is dropped by the existing `parado || esta != geracao` check, whatever the wait would have been. `startPreview` calls `stopPreview` first and resets `erros` to 0, so a restarted cell always begins at normal cadence with no leftover error state.

Here are two examples with the default interval. A camera that fails ten times in a row: under the present lines the tenth callback sets the error image and returns, and the cell never loads again. Under the new lines the tenth callback sets the error image and posts the next attempt ten seconds later. The eleventh failure leaves `erros` at 10, does not touch the image, and posts again after ten seconds. If the fourteenth attempt returns a bitmap, `erros` becomes 0, the picture replaces the error image, and the following load is posted one second later. A camera that fails three times and then answers behaves identically before and after. `erros` climbs to 3, each repost uses `INTERVALO_MS`, and the bitmap resets it.

With the setter given 0, the tenth failure sets the image and computes a delay of 0, so nothing is posted. That is the current dead end, kept for callers that prefer it. None of the current callers set the interval, so every cell gets the retry by default. That is the point of the task. Their calls to `setParam`, `getTopMargin`, `getLeftMargin` and the constructor are untouched.

The comments need updating to stay true. The file header says each callback reposts `carregar` after `INTERVALO_MS`. The class javadoc says the cell stops after ten failures. Both become false, so both get rewritten to describe the slower retry after the error image and the return to normal cadence.

A test should pin down four things. The error image is set once, on the tenth consecutive failure, and not again on later failures. After it, the next load is scheduled at the retry interval, not at one second. The first success after the error shows the bitmap and returns to one-second scheduling. With the interval set to 0, nothing is scheduled after the tenth failure. A further case: a `stopPreview` during the long wait leaves no pending load.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's snapshots in one grid cell by chaining one-shot loads on the main thread.
  * startPreview resets the state and calls carregar. Each load's callback shows the bitmap or
- * counts a failure, then reposts carregar after INTERVALO_MS. stopPreview ends the chain. Celula
- * supplies the cell size for onMeasure and the margins the parent uses to place the view.
+ * counts a failure, then reposts carregar after INTERVALO_MS, or after the slower retry interval
+ * once MAX_ERROS failures in a row have put up the error image. stopPreview ends the chain.
+ * Celula supplies the cell size for onMeasure and the margins the parent uses to place the view.
  */
 package br.com.tallevel.somaseg.hikvision;
 
@@ -18,12 +19,16 @@
 /**
  * A cell of CameraLayoutActivity showing an HTTP camera (Hikvision, Intelbras, D-Guard): its
  * snapshot, fetched again one second after each answer, as the camera wall does. After ten
- * failures in a row it stops and shows the error image. Sized and placed like PlaySurfaceView.
+ * failures in a row it shows the error image and only tries again every ten seconds (see
+ * setIntervaloAposErros); the first snapshot that arrives brings back the one-second refresh.
+ * Sized and placed like PlaySurfaceView.
  */
 public class PlayImageView extends AppCompatImageView {
 
     private static final int INTERVALO_MS = 1000;
     private static final int MAX_ERROS = 10;
+    /** Default wait between attempts once the cell shows the error image. */
+    private static final int INTERVALO_ERRO_MS = 10000;
 
     private final int index;
     private final Celula celula = new Celula();
@@ -36,7 +41,13 @@
      * is still current, so answers from a stopped or restarted preview are dropped.
      */
     private int geracao;
+    /** Failures in a row, counted up to MAX_ERROS and held there while the error image shows. */
     private int erros;
+    /**
+     * Wait between attempts after MAX_ERROS failures in a row, or 0 to stop at the error image
+     * until the next startPreview.
+     */
+    private int intervaloErroMs = INTERVALO_ERRO_MS;
 
     public PlayImageView(Context context, int index) {
         super(context);
@@ -54,6 +65,15 @@
 
     public int getLeftMargin(int index) {
         return celula.esquerda(index);
+    }
+
+    /**
+     * Sets how long the cell waits between attempts once it shows the error image. 0 or less
+     * stops the attempts there until the next startPreview. Takes effect from the next attempt
+     * scheduled; a cell that has already stopped at the error image stays stopped.
+     */
+    public void setIntervaloAposErros(int intervaloMs) {
+        intervaloErroMs = Math.max(0, intervaloMs);
     }
 
     @Override
@@ -92,11 +112,16 @@
             if (bitmap != null) {
                 erros = 0;
                 setImageBitmap(bitmap);
-            } else if (++erros >= MAX_ERROS) {
+            } else if (erros < MAX_ERROS && ++erros == MAX_ERROS) {
+                // Set once, on entering the error state; later failed attempts leave it alone.
                 setImageResource(R.drawable.error);
-                return;
             }
-            handler.postDelayed(proxima, INTERVALO_MS);
+            // Normal cadence until MAX_ERROS failures in a row, then the slower retry; a
+            // snapshot resets erros and so brings the normal cadence back.
+            int espera = erros < MAX_ERROS ? INTERVALO_MS : intervaloErroMs;
+            if (espera > 0) {
+                handler.postDelayed(proxima, espera);
+            }
         }).startLoad();
     }
 }
